Jobs that run at fixed times of day can say at which times they run, but not on which days. Every listed time applies seven days a week, so a job that only makes sense on working days or at weekends still wakes the device on the other days and has to check the date itself. Let a job limit its times to chosen days of the week. The next run should then fall directly on the next allowed day, with no alarm in between. Jobs that state no preference must keep running every day, and a job with no allowed day should schedule nothing.

The schedule is described by getTime() alone, an array of HHMM numbers. getNextTimes() takes the first positive entry later than the current minute, and if there is none it falls back to times[0] and moves the calendar forward by exactly one day. That one-day step is where the limitation sits: the computation has no notion of a day that should be passed over, so tomorrow is always good enough.

A subclass can work around this today by testing the weekday at the top of doWork() and returning early. That keeps the work from happening, but the wake-up alarm has already fired by then, and the same check has to be repeated in every job that wants it. Since each run arms the next point, the right place for the decision is where that point is computed, so that a day off costs no alarm at all.

I add an overridable getDaysOfWeek() that returns an int array of Calendar weekday constants. It mirrors getTime(), which subclasses already implement as an int array, so the two read as one description of the schedule. A predicate taking a weekday would also work, but a list is easier to read in a subclass and sits better beside the existing style. It is protected and not abstract because existing jobs extend this class with only doWork() and getTime(), and they must compile and behave as they do now.

The default returns all seven constants explicitly. I considered letting null mean every day, but for getTime() a null or empty array already leads to -1, meaning nothing to schedule. Having null mean "always" for one array and "never" for the other invites mistakes. With a full default, a null or empty list of days simply means there is no run day, and getNextTimes() answers -1 in that case too.

The search has two stages. If today is a run day, the loop over the times works as before: positive entries only, strictly later than the current minute, first match in array order. If today is not a run day, that loop is skipped and nextDay stays true, so times[0] is used on a later day. The later day is found by stepping one day at a time and stopping at the first one in the list.

Take {1230, 2300} with Monday to Friday, at 23:10 on a Friday. Under the present lines cPoint is 2310, neither entry is later, and one step gives Saturday 12:30. Under the new lines the first step lands on Saturday and the second on Sunday, neither of which is listed, and the third lands on Monday, so the result is Monday 12:30. With the default days the first step already succeeds and the answer is still Saturday 12:30.

The same job started at 10:00 on a Saturday shows the other branch. Today 1000 is less than 1230, so the present lines choose 12:30 that same Saturday. With the restriction, isRunDay() is false for Saturday, the times are not compared at all, and two steps lead to Monday 12:30. Started at 10:00 on a Monday, both versions give 12:30 that day.

The bound on the stepping matters. A job allowed only on Mondays, asked at 23:10 on a Monday, has to reach the following Monday, which is the seventh step; six would wrongly report that there is no run. Beyond seven the weekdays only repeat, so if none of them matches, the list holds no usable day and -1 is correct. That also covers a list made up solely of numbers that are not Calendar weekdays. The step itself stays the lenient DAY_OF_YEAR increment, so crossing the end of December keeps working.

There is one thing I have to tidy for this to be sound. The present code takes the minute from point but creates the Calendar afterwards with its own reading of the clock. If midnight falls between the two, the minute belongs to one day and the date to the next: just before midnight on a Friday the comparison sees 2359, the calendar may already say Saturday, and the extra day gives Sunday. With weekdays in play the two have to agree, so I set the calendar to point and read both from it. Outside that instant the hour and minute are the same as before, as both readings use the default time zone.

I deliberately leave work() without a weekday check. A broadcast for Friday 23:00 that is delivered late, after midnight, is still Friday's run, and dropping it because Saturday is not listed would lose work the schedule promised. Only the choice of the next point looks at the days. The comment inside work() says the job executes every day, which stops being true in general, so it needs to refer to the chosen days. The class comment and the description above getNextTimes() need the same care.

A job whose list of days becomes empty while an alarm is pending probably keeps that one alarm, since a result of -1 already means that nothing new is set, and I see no reason to make it cancel as well. stop() exists for cancelling, so the hook's comment says as much. The list is read anew on each computation, which means a subclass may vary it and the next arming follows the new value.

Tests should pin the default first: for {1230, 2300}, 13:05 gives 23:00 today and 23:10 gives 12:30 tomorrow, on any weekday. Then the restricted cases: late Friday and Saturday morning both leading to Monday, a single allowed day reached again a week later, an unsorted list of days, and null and empty lists giving -1. A case on 31 December with the next run day in January is worth having as well. Since the method reads the system clock directly, such tests have to control the device time or work out the expected point relative to now.

@@ -2,7 +2,8 @@
  * Schedules a job to run at fixed times of day through AlarmManager. start() turns getTime() into
  * the next wall-clock point and sets a wake-up alarm whose broadcast carries the concrete class
  * name. When that broadcast is handled, work() runs doWork() and arms the following point, so each
- * run schedules the next one. stop() cancels by rebuilding the same broadcast.
+ * run schedules the next one. stop() cancels by rebuilding the same broadcast. getDaysOfWeek() can
+ * limit the times to certain days of the week; by default they apply every day.
  */
 package com.tencent.game.VXDGame.timer;
 
@@ -23,6 +24,8 @@
 public abstract class BaseTimePointJob implements TimerJob {
     private static final long serialVersionUID = 1L;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Derived from the simple class name, so all instances of one subclass share this id and
      * therefore one alarm request code.
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Days of the week on which the times from getTime() apply, as Calendar.SUNDAY to
+     * Calendar.SATURDAY in any order. Every day by default. Read again each time the next point is
+     * computed. With null or an empty array no further alarm is set; one that is already pending
+     * stays unless stop() is called.
+     */
+    protected int[] getDaysOfWeek(){
+        return new int[]{
+                Calendar.SUNDAY,
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY
+        };
+    }
+
+    /**
      * 是否启用
      */
     public boolean isEnabled(){
@@ -45,7 +66,7 @@
     @Override
     public final void work() {
         /**
-         * 每天指定时间点执行doWork方法
+         * 在getDaysOfWeek指定的日子里(默认每天)，于指定时间点执行doWork方法
          * 具体的doWork由子类实现
          */
         doWork();
@@ -71,10 +92,12 @@
     }
 
     /**
-     * Takes the first entry, in array order, later than the current HHMM minute, so getTime() must
-     * be ascending; non-positive entries are skipped. With {1230, 2300} at 13:05 this gives 23:00
-     * today; at 23:10 nothing matches, so times[0] is used on the next day. Returns -1 for a null
-     * or empty array.
+     * If today is a run day, takes the first entry, in array order, later than the current HHMM
+     * minute, so getTime() must be ascending; non-positive entries are skipped. Otherwise, or when
+     * nothing matches, times[0] is used on the next run day. With {1230, 2300} and every day
+     * allowed, 13:05 gives 23:00 today and 23:10 gives 12:30 tomorrow; with Monday to Friday only,
+     * 23:10 on a Friday gives 12:30 on Monday. Returns -1 for a null or empty array of times, or
+     * when there is no run day.
      */
     private long getNextTimes() {
         long point = System.currentTimeMillis();
@@ -82,20 +105,22 @@
         if(times == null || times.length == 0){
             return -1;
         }
+        int [] days = this.getDaysOfWeek();
+        // The weekday and the HHMM minute must come from the same instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(point);
         int nextPoint = times[0];
         boolean nextDay = true;
-        for (int time:times){
-            if(time > 0){
-                Date date = new Date(point);
-                int cPoint = 100*date.getHours() + date.getMinutes();
-                if(cPoint < time){
+        if(isRunDay(days, calendar)){
+            int cPoint = 100*calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+            for (int time:times){
+                if(time > 0 && cPoint < time){
                     nextPoint = time;
                     nextDay = false;
                     break;
                 }
             }
         }
-        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, nextPoint/100);
         calendar.set(Calendar.MINUTE, nextPoint%100);
         calendar.set(Calendar.SECOND, 0);
@@ -103,9 +128,29 @@
         if(nextDay){
             // Calendar is lenient by default, so going past the last day of the year rolls into
             // January.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+            // The seventh step reaches today's weekday again, for jobs that run once a week.
+            for (int i = 0; i < DAYS_PER_WEEK; i++){
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+                if(isRunDay(days, calendar)){
+                    return calendar.getTimeInMillis();
+                }
+            }
+            return -1;
         }
         return calendar.getTimeInMillis();
+    }
+
+    private boolean isRunDay(int[] days, Calendar calendar) {
+        if(days == null){
+            return false;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int day:days){
+            if(day == dayOfWeek){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepare4Next() {
